The test driver lets a test type, click, drag, pull to refresh and press back, but it cannot long-press. Screens that act on a long press, such as a list row that opens a delete or edit choice, or a view with its own long-click handler, can only be reached by calling the framework by hand, and doing that on the visible text of a row does not reach the list's handler. A test should be able to long-press by id name or visible text, or on a view it already holds, the way a finger would. It should also fail clearly when the view is not on screen or when nothing responds to the press.

The driver exposes the user's gestures as methods: click and the public tap for presses, type for text, choose for spinners, drag and pullDown for finger movement, back and backKey for leaving. All of them but back and backKey work from an id name or a visible text through need, or from a view the test already holds. A long press is the one common gesture missing. Android apps use it a lot on list rows, to delete, edit or copy, and on single views such as pictures or numbers.

Without it, a test has to fetch the view with find and call performLongClick on it. That goes wrong in the case that matters most. When the target is the text shown in a list row, the TextView is a child of the row layout, and the row is a child of the AdapterView. The list's long-press handler is an OnItemLongClickListener on the AdapterView, not a listener on the text. So performLongClick on the TextView returns false and nothing happens, and the test silently checks a screen that never changed. The private tap already solves the same problem for clicks. It walks up from the view until it finds the child of an AdapterView and calls performItemClick there, or it stops at the nearest clickable ancestor. A long press needs the same walk with the long-press meaning at each step.

I will add longClick(String target), which waits until the app is quiet and resolves the target through need, exactly as click does. I will also add longTap(View v), which names the view the same way the public tap does: its id name, else its class's simple name. Both go through one private longTap(View, String), shaped like the private tap. It first requires the view to be shown at a real size. Then it walks up the parents. If a view's parent is an AdapterView, it takes the position with getPositionForView and the id with getItemIdAtPosition, and calls the list's OnItemLongClickListener with the list, the row, the position and the id. These are the same values performItemClick receives in tap. Otherwise it stops at the first view that isLongClickable and calls performLongClick on it.

AdapterView has no public counterpart to performItemClick for long presses; AbsListView keeps its long-press handling private. So calling getOnItemLongClickListener and invoking the listener directly is the nearest faithful route. It is what the list itself does when the press timer fires.

The shown-at-a-real-size check is the same rule for both gestures: a finger reaches only what is laid out on screen. I will move it out of the private tap into a small private helper that both call. The message text stays character for character, "view '<target>' is not shown at a real size (WxH) on <describe>", so anything that matches on it still does. The control flow of tap does not change either: it calls enableClicks, runs the check, and then does exactly what it did before.

The two gestures differ when nothing takes the press. Tap falls back to performClick on the view itself, which is harmless because a view that ignores clicks just returns false. For a long press I want a loud failure. There are two such cases. One is a list with no OnItemLongClickListener; there the driver throws an AssertionError saying the list around the target takes no long press. The other is a walk that finds no long-clickable view, or a performLongClick that returns false; there the error says the view takes no long press. Both errors end with describe(), like the other errors, so the message names the top activity and any dialog.

A silent no-op is exactly the failure I am trying to remove, so failing is the better default. The cost is one edge case: a list that only has a context menu registered, with no item listener, is reported as taking no long press rather than opening that menu. No test currently needs the context-menu path, and the error makes the gap obvious if one ever does. I state it here so it is not mistaken for a bug in the list.

The return value of onItemLongClick is not checked. A listener that returns false has still run its code, and on a device the platform would only go on to the context-menu route, which the driver does not model. After the listener or performLongClick runs, the driver pumps. Any activity the press starts is then launched onto the stack and any finished one is removed, as after a tap. A dialog shown by the press becomes what dialog() and roots() see, so the next click or find reaches into it.

I considered doing the long press as real touch events through the existing touch helper: a down, a wait past the long-press timeout, then an up. That would be the most literal form. But touch stamps its events at fixed 20 ms steps from one uptime reading and never moves the main looper's clock between the down and the up. So the view's delayed long-press check would never come due. Changing touch's timing would also touch drag and pullDown, which depend on its present behaviour. The semantic route follows the precedent click already sets, where tap calls performClick and performItemClick rather than sending touches.

I will not call enableClicks in the long-press path. That flag belongs to ButterKnife's debouncing click listener, which guards only clicks, and long-click bindings do not pass through it. Calling it would do no harm, but it would suggest a dependency that does not exist.

Two examples. Take a list row showing the text 周医生, in a ListView with an item long-click listener, at position 2 with item id 2. Today a test can only find the TextView and call performLongClick on it. That returns false because the TextView is not long-clickable, and the list's listener never runs. Under the new lines, longClick("周医生") walks from the TextView to the row layout, sees that its parent is the ListView, and calls the listener with that row, position 2 and id 2, then pumps. Now take a plain label "合计" with no long-clickable ancestor on top of some activity. Today the manual call also returns false, silently. Under the new lines, longClick("合计") ends the walk at null and throws "view '合计' takes no long press on " followed by the activity's simple name.

What else changes is only documentation. The class comment lists what the driver does to views ("finds, types into and clicks"), so I will add long-presses there. The new public methods get comments in the same voice as click and tap. Nothing that callers use today changes signature or behaviour: click, tap, find, need and describe stay as they are. The private tap now reaches its check through the helper, with the same condition and the same message.

A test should pin down four things. First, a long press on a list row's text reaches the item long-click listener with the row's true position. Second, a long press on a child view with its own long-click listener reaches that listener rather than the row's. This follows because the walk stops at the first long-clickable view before it reaches the row; in a row layout the child itself is long-clickable, and its parent is not the AdapterView. Third, a long press on a view that is gone or laid out at zero size fails with the not-shown message, as tap does. Fourth, a long press where nothing responds fails rather than passing quietly.

@@ -31,8 +31,8 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: starts the replacement server and points the app at it
- * (portal.url), keeps the stack of activities, starts what the app starts, delivers results, and finds, types into
- * and clicks views by id name or visible text. Used by the tests and by StartRun.
+ * (portal.url), keeps the stack of activities, starts what the app starts, delivers results, and finds, types into,
+ * clicks and long-presses views by id name or visible text. Used by the tests and by StartRun.
  */
 public class AppDriver {
 
@@ -342,17 +342,36 @@
         return tap(need(target), target);
     }
 
+    /**
+     * Long-presses the view, the list row it stands in, or its nearest long-clickable parent, as a finger held on it:
+     * only where it is shown at a real size, and only where something takes the press.
+     */
+    public AppDriver longClick(String target) {
+        waitFor(this::quiet); // the user waits for the screen to load
+        return longTap(need(target), target);
+    }
+
     /** Taps a view the test holds (a row's icon, a dialog's button...), as click does. */
     public AppDriver tap(View v) {
         return tap(v, idName(v) != null ? idName(v) : v.getClass().getSimpleName());
     }
 
-    private AppDriver tap(View v, String target) {
-        enableClicks();
+    /** Long-presses a view the test holds (a row's icon, a picture...), as longClick does. */
+    public AppDriver longTap(View v) {
+        return longTap(v, idName(v) != null ? idName(v) : v.getClass().getSimpleName());
+    }
+
+    /** A finger reaches only what is on the screen: the view must be shown at a real size. */
+    private void requireShown(View v, String target) {
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
             throw new AssertionError("view '" + target + "' is not shown at a real size (" + v.getWidth() + "x"
                     + v.getHeight() + ") on " + describe());
         }
+    }
+
+    private AppDriver tap(View v, String target) {
+        enableClicks();
+        requireShown(v, target);
         View row = v;
         while (row != null) {
             if (row.getParent() instanceof AdapterView) {
@@ -366,6 +385,35 @@
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         (row != null ? row : v).performClick();
+        pump();
+        return this;
+    }
+
+    /**
+     * As tap, for a press held long: a list row goes to its list's item long-click listener, another view to its
+     * nearest long-clickable parent. Fails where nothing takes the press, as the finger would see nothing happen.
+     */
+    private AppDriver longTap(View v, String target) {
+        requireShown(v, target);
+        View row = v;
+        while (row != null) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l == null) {
+                    throw new AssertionError("the list around '" + target + "' takes no long press on " + describe());
+                }
+                int pos = list.getPositionForView(row);
+                l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+                pump();
+                return this;
+            }
+            if (row.isLongClickable()) break;
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null || !row.performLongClick()) {
+            throw new AssertionError("view '" + target + "' takes no long press on " + describe());
+        }
         pump();
         return this;
     }
